The mini simulation adapter can only simulate one node selection per call. Anyone who wants to compare several selections under the same id has to loop, and the first selection the server rejects ends the loop unless the caller does its own bookkeeping. The adapter should accept several selections for one id in a single call and say, for each, either its result or why the server refused it, in the order given. One refused selection must not cost the others their results. A broken connection should still fail the whole call. Existing single simulation calls must behave exactly as they do today.

Today simulate takes one id and one array of VNodeId, makes one remote call through _stub() and returns one int. The adapter's stated job is to present the remote stub in local terms: it converts arguments and results, turns the remote ServerException into the local one, and turns a RemoteException into whatever _createCLException builds. Within that job there is no way to ask about more than one node selection at a time.

The need comes from how a simulation is likely to be used. A single number for a single selection says little until it stands beside the number for another selection under the same id. A caller can write that loop, but simulate declares ServerException, so a rejected selection leaves the loop unless every caller wraps each call and keeps a record of which one failed. That record is the same for everyone, and the adapter is where the exception is translated, so it is the natural place to keep it.

Take id 7 and three selections, and suppose the server answers 3 for the first, raises its ServerException for the second and would answer 5 for the third. With the present method a plain loop gets 3, then the local ServerException, and the third selection is never asked about. With simulateAll the caller gets an array of length three: the outcome at index 0 gives 3, the one at index 1 carries the local ServerException, and the one at index 2 gives 5.

I considered returning a plain int array and throwing on the first failure. That is smaller, but it only moves the caller's loop into the adapter and still discards the results already obtained. Marking failures with a special number is worse, because simulate hands back whatever int the server gives and nothing here reserves a value. So each selection gets a small SimulationOutcome, which holds either a result or a failure.

The danger with such a holder is that a failed entry is read as a number. A failed outcome stores 0 internally, and 0 could equally be a real answer. For that reason getResult throws the stored ServerException instead of returning that 0, which gives the caller the same exception type that simulate declares. Code that prefers to look first can call getFailure, which is null when the selection was simulated. The constructor is private, so only the adapter can build an outcome.

The two kinds of failure deserve different treatment. A ServerException is the server's answer about one request, so it belongs to one selection and the loop carries on. A RemoteException concerns the connection, and the following calls would probably fail the same way, perhaps each after a long wait. I therefore let it end the run and go through _createCLException as the class comment describes. Outcomes collected before that point are lost, which I accept: an array with holes in it would be harder to use correctly. Since simulateAll declares no checked exception, what _createCLException builds has to be unchecked; it probably is, and the compiler settles the matter.

The order of the catch clauses matters here. The remote ServerException is caught inside the loop, around a single call, while RemoteException is caught outside it. Should the remote ServerException happen to be a kind of RemoteException, the inner clause still sees it first, so a rejection is never mistaken for a lost connection. The conversion to the local type also happens inside the loop, so callers never receive the remote exception type through an outcome.

I keep one remote call per selection, in array order. A real batch call would save round trips, but it would need a new method on the remote IMiniSim, and that changes a protocol the server has to share. The gain in this step is a complete answer for every selection, not speed. I want the method's comment to say plainly that there is one call per selection, so nobody expects otherwise.

Both methods need exactly the same remote call: the key, the id and the converted node ids. I move it into a private _simulate that declares both remote exceptions and handles neither. That lets simulate keep its own handling, while simulateAll decides differently about a ServerException. For simulate the arguments and their order stay as they are, and so does the value returned. Using the public simulate inside the loop would also work, but it would write an enter and exit pair for every selection and hide the RemoteException before the loop could judge it. With _simulate the whole run sits inside one _entering and _exiting pair named simulateAll.

The edge cases follow from the loop. An empty array of selections gives an empty array of outcomes and makes no remote call. A null element is passed to VNodeIdConvertor just as a null argument to simulate is, so it gets whatever treatment it gets there. A null outer array fails with a NullPointerException at its length, and the finally block still closes the log entry. I use a separate name rather than an overload of simulate, because a literal null as the second argument would otherwise become ambiguous for anyone holding the adapter type.

The class comment has to follow. It says each method brackets its remote call and that a remote ServerException is turned into the local one, and it should now speak of public methods and mention that simulateAll stores that exception instead of throwing it. The constructor keeps its signature, so IMiniSimConvertor, which builds the adapter from a holder's key and stub, is unaffected. IMiniSimBI does not gain the operation, so code that holds only that interface has to work with the adapter type; extending the interface would oblige any other implementation to follow, and that is a decision of its own.

A test with a stub that answers 3, then raises the remote ServerException, then answers 5 should pin the order of the outcomes, the exception thrown by getResult on the middle one, and three calls carrying the same key and id. A second test should raise a RemoteException on the second selection and check that the third is never requested and that the call as a whole fails. A third should confirm that an empty array makes no call, and the single simulate deserves a check that its result and its ServerException come through as before.

@@ -1,10 +1,11 @@
 /*
  * Presents a remote IMiniSim stub through the local IMiniSimBI interface. The key and stub given
  * to the constructor are kept by AAdapter, and every call passes that key as the stub's first
- * argument. Each method brackets the remote call with _entering and _exiting for logging.
+ * argument. Each public method brackets its remote work with _entering and _exiting for logging.
  * Arguments and results are converted between the remote and local type families. A remote
  * ServerException is turned into the local ServerException, and a RemoteException into whatever
- * _createCLException builds.
+ * _createCLException builds. simulateAll does not throw the local ServerException but stores it in
+ * the outcome of the node selection that caused it.
  */
 package com.quadetro.aris.cltech.common.ejb.minisim;
 
@@ -24,6 +25,38 @@
   extends AAdapter
   implements IMiniSimBI
 {
+  /**
+   * What became of one node selection passed to simulateAll: either a result or a failure.
+   * getFailure returns null if the selection was simulated.
+   */
+  public static class SimulationOutcome
+  {
+    private final int _result;
+    private final ServerException _failure;
+  
+    private SimulationOutcome(int result, ServerException failure)
+    {
+      _result = result;
+      _failure = failure;
+    }
+  
+    public int getResult()
+      throws ServerException
+    {
+      // A failed selection has no result, so it must not be readable as a number.
+      if (_failure != null)
+      {
+        throw _failure;
+      }
+      return _result;
+    }
+  
+    public ServerException getFailure()
+    {
+      return _failure;
+    }
+  }
+  
   public IMiniSimAdapter(String key, IMiniSim stub)
   {
     super(key, stub);
@@ -31,7 +64,7 @@
   
   /**
    * The node ids are converted to their remote form before the call; the int result comes back
-   * unchanged.
+   * unchanged. Use simulateAll to compare several node selections under one id.
    */
   public int simulate(long id, VNodeId[] nodeIds)
     throws ServerException
@@ -39,10 +72,7 @@
     ILogInfo logInfo = _entering("simulate");
     try
     {
-      return _stub().simulate(
-        _getKey(), 
-        id, 
-        VNodeIdConvertor.convert(nodeIds));
+      return _simulate(id, nodeIds);
     }
     catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e)
     {
@@ -57,6 +87,40 @@
     finally
     {
       // Runs on success and on both failure paths, so every _entering is paired with an _exiting.
+      _exiting(logInfo);
+    }
+  }
+  
+  /**
+   * Simulates each node selection under the same id, with one remote call per selection in array
+   * order. The outcome at an index belongs to the selection at that index. A RemoteException ends
+   * the whole run, because it concerns the connection and not a single selection.
+   */
+  public SimulationOutcome[] simulateAll(long id, VNodeId[][] selections)
+  {
+    ILogInfo logInfo = _entering("simulateAll");
+    try
+    {
+      SimulationOutcome[] outcomes = new SimulationOutcome[selections.length];
+      for (int i = 0; i < selections.length; i++)
+      {
+        try
+        {
+          outcomes[i] = new SimulationOutcome(_simulate(id, selections[i]), null);
+        }
+        catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e)
+        {
+          outcomes[i] = new SimulationOutcome(0, ServerExceptionConvertor.convert(e));
+        }
+      }
+      return outcomes;
+    }
+    catch (RemoteException e)
+    {
+      throw _createCLException(e);
+    }
+    finally
+    {
       _exiting(logInfo);
     }
   }
@@ -113,4 +177,13 @@
   {
     return (IMiniSim)_getStub();
   }
+  
+  /**
+   * The bare remote call. Logging and the handling of both exceptions are left to the caller.
+   */
+  private int _simulate(long id, VNodeId[] nodeIds)
+    throws com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException, RemoteException
+  {
+    return _stub().simulate(_getKey(), id, VNodeIdConvertor.convert(nodeIds));
+  }
 }
